The end-to-end call tests only cover the single happy path of each flow, which leaves gaps. A cancel push is checked for removing the notification, but nobody checks that the client forgets the invite and returns to idle. No test places a second call after a hangup or after a failed call. Nothing covers hanging up with no call, dialing a blank extension, or ringing again after a reject. Registration bindings from one test can leak into the next. A wait that times out surfaces as a confusing cast error.

These cases need coverage so that leftover state between calls cannot go unnoticed.

The suite drives the real voice client through the dialer view model and through simulated pushes. Each flow is exercised exactly once. `placedCallConnectsAndHangsUp` dials, checks `CallConnected` and the audio mode 3, hangs up with action 1, and checks `CallIdle`, a null `activeCall` and mode 0. `expiredVoiceTokenFailsTheCall` checks the `CallFailed("Access token expired")` state and a null `activeCall`. The ring tests go through `ring()`, which asserts the invite, the `RingingCall` state and one notification. The tests then either reject or replay a cancel push.

What none of them asks is whether a call leaves the client ready for the next one. That is the kind of bug an end-to-end test exists to catch: a stale `activeCall`, an audio mode stuck at 3, or a `pendingInvite` that is never cleared. In all of these, the first call looks perfect and the second one misbehaves.

The cancel test is the clearest gap. It replays the cancel intent and calls `assertNotificationRemoved`. That covers foreground-stopped, stopped-by-self and zero notifications, but it says nothing about `callState` or `pendingInvite`. The reject test checks both. A cancel is the caller hanging up before an answer, so the client should end in the same place. I sharpen that test with the same two assertions.

For sequences I want three new cases.
- A second outgoing call after a hangup has to connect with `muted` and `speakerOn` both false and the mode at 3 again, then return to idle.
- A call after the expired-token failure has to connect once a fresh token is stored. Because `dial` asserts `OutgoingCall("201")` right after action 0, this also pins down that dialing out of a `CallFailed` state starts over cleanly.
- A second ring after a reject has to give a new `RingingCall` and exactly one notification again. `ring()` already asserts all of that, so calling it twice is enough.

The reject step is repeated in two tests, but it is a single line, so I keep it inline.

The hangup sequence appears in several tests now: a new view model, action 1, then idling the main looper. The idle-state check of `CallIdle`, null `activeCall` and mode 0 also repeats. I pull both into small helpers, `hangUp()` and `assertIdle()`. `placedCallConnectsAndHangsUp` uses them too and keeps exactly the same three assertions. The comment about letting posted work run moves with the idle call into the helper.

Two single-action edge cases belong next to these.
- Hanging up while idle must change nothing. Action 1 with no call should leave `CallIdle`, no active call and `MODE_NORMAL`. A hangup path that unconditionally touches `activeCall` or flips the audio mode would show up here.
- Dialing an extension of only spaces must place no call. The existing dial comment establishes that the extension is trimmed, since " 201 " becomes "201". Three spaces therefore trim to nothing, and after action 0 and an idle of the looper, the client should still be idle.

I also add one assertion to the expired-token test: the audio mode must be 0 after the failure. Today only the connected path checks the mode. A failed call that left the device in `MODE_IN_COMMUNICATION` would pass every current assertion.

The `until` helper is the next weakness. It loops 300 rounds of idle plus a 10 ms sleep and then returns silently. Its comment says the caller's next assertion will catch a condition that never came true. Take `dial` as an example. If the state never leaves `OutgoingCall`, the loop ends after about 3 seconds and `dial` returns. The test then casts `OutgoingCall("201")` to `CallConnected`, and the failure is a ClassCastException that says nothing about a timeout.

With the new tests, `dial` runs twice in a row, so a hung first call would produce an even more misleading failure in the second. I make `until` take a short description and end with `assertTrue("timed out waiting until " + what, done.getAsBoolean())`. Both existing call sites get descriptions:
- In `dial`, a never-leaving state now fails as "timed out waiting until the call leaves OutgoingCall".
- In the registration test, it fails as "timed out waiting until fcm-on is bound".

A condition that is met behaves exactly as before. The final check re-evaluates the supplier once, which is harmless because the loop may have ended on its last sleep just as the condition became true. The comment in `until` said it gives up without failing, so I rewrite it.

I considered leaving `until` as it is and adding messages to the assertions that follow it. That would spread the timeout explanation over every caller, and it does not help `dial`, where the first thing that breaks is a cast, not an assertion. Failing inside the helper is the one place that knows a timeout happened.

Next is `Voice.bindings`. It is accessed through the class name, so it is static. Robolectric probably keeps class statics alive across tests in the same sandbox, so a binding registered in one test is probably still there in the next. The registration test gets away with it today only because it checks specific keys. I add a `@Before` method that clears the map. That needs `org.junit.Before` imported. I also mention the reset in the class comment, next to the existing note about each test writing its own preferences.

With a clean map, the registration test can be sharpened. After waiting for "fcm-on", I assert that the map has size 1. The old check `assertFalse(containsKey("fcm-off"))` stays as it is. The size check adds that nothing else was bound either, such as a duplicate registration under another key.

The clearing relies on `bindings` being mutable. It must be, since registration writes into it from the client side. Whether leaking actually happens across tests still has to be checked, but clearing is correct either way.

I rejected a few cases because they would need behaviour these lines do not pin down:
- answering a ring, since there is no accept action string used anywhere here;
- toggling mute or speaker, since no action code for it appears beside 0 and 1;
- ringing right after an outgoing call, since a dial might record its own started service and confuse `getNextStartedService()`.

Everything I add uses only what the file already calls: `DialerAction` with 0 and 1, `ring()`, `push()`, the reject intent string, the shadows, and `Map.clear`/`size`.

No existing check is dropped or loosened. The hangup assertions move into `assertIdle()` unchanged. The `dial` helper keeps its `OutgoingCall("201")` check. `ring()` and `assertNotificationRemoved` are untouched.

@@ -4,7 +4,8 @@
  * CallConnected or CallFailed and back to CallIdle after a hangup. Rings come from a simulated
  * push message that starts the incoming-call service; the tests then reject or cancel and check
  * that the notification and the foreground state are gone. Because the client and the preferences
- * belong to the application, each test writes the preferences it needs before acting.
+ * belong to the application, each test writes the preferences it needs before acting. The static
+ * Voice.bindings map is emptied before each test so registrations cannot leak between them.
  */
 package app.call.state;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,15 @@
     private final VoiceClient voiceClient = (VoiceClient) ((AppComponent) app.d()).appModule.voiceClientProvider.get();
     private final SharedPreferences prefs = new SettingsStore(app).getPrefs();
 
+    /**
+     * Voice.bindings is static, so registrations made by one test would still be there in the
+     * next; each test starts from an empty map so the binding checks only see their own tokens.
+     */
+    @Before
+    public void clearBindings() {
+        Voice.bindings.clear();
+    }
+
     // A JWT-shaped voice token for alice that expires [seconds] from now.
     private static String token(long seconds) {
         // The third segment is the literal text sig, which gives the three dot-separated parts of
@@ -69,14 +80,16 @@
                 + b64.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".sig";
     }
 
-    // Runs the main looper until [done] holds, giving IO work time to post back.
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 300 rounds of 10 ms, about 3 seconds, without failing; the caller's next
-        // assertion catches a condition that never became true.
+    // Runs the main looper until [done] holds, giving IO work time to post back, and fails the
+    // test with [what] if it never does.
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        // Gives up after 300 rounds of 10 ms, about 3 seconds. Failing here names the condition
+        // that never became true, instead of leaving a cast or a later assertion to trip over it.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
     }
 
     private void dial(String voiceToken) throws InterruptedException {
@@ -93,7 +106,21 @@
         assertEquals(new OutgoingCall("201"), this.voiceClient.callState.getValue());
         // Connecting or failing happens off the main thread, so the test waits until the state
         // leaves OutgoingCall either way.
-        until(() -> !(this.voiceClient.callState.getValue() instanceof OutgoingCall));
+        until("the call leaves OutgoingCall", () -> !(this.voiceClient.callState.getValue() instanceof OutgoingCall));
+    }
+
+    // Hangs up through the dialer with action 1 and lets work posted by the hangup run before
+    // the state is read.
+    private void hangUp() {
+        new DialerAction(new DialerViewModel(this.voiceClient, new SettingsStore(this.app)), 1).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Idle means no call state, no active call and the audio mode back at 0, MODE_NORMAL.
+    private void assertIdle() {
+        assertEquals(CallIdle.INSTANCE, this.voiceClient.callState.getValue());
+        assertNull(this.voiceClient.activeCall);
+        assertEquals(0, this.voiceClient.audioManager.getMode());
     }
 
     @Test
@@ -105,12 +132,31 @@
         // to 0, MODE_NORMAL.
         assertEquals(3, this.voiceClient.audioManager.getMode());
 
-        new DialerAction(new DialerViewModel(this.voiceClient, new SettingsStore(this.app)), 1).invoke();
-        // Lets work posted by the hangup run before the state is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CallIdle.INSTANCE, this.voiceClient.callState.getValue());
-        assertNull(this.voiceClient.activeCall);
-        assertEquals(0, this.voiceClient.audioManager.getMode());
+        hangUp();
+        assertIdle();
+    }
+
+    @Test
+    public void secondCallConnectsAfterHangup() throws InterruptedException {
+        dial(token(3600));
+        hangUp();
+        // Nothing from the first call may linger: the second call goes through OutgoingCall again
+        // (checked inside dial) and connects with fresh mute and speaker flags.
+        dial(token(3600));
+        CallConnected connected = (CallConnected) this.voiceClient.callState.getValue();
+        assertFalse(connected.muted || connected.speakerOn);
+        assertEquals(3, this.voiceClient.audioManager.getMode());
+        hangUp();
+        assertIdle();
+    }
+
+    @Test
+    public void hangUpWhileIdleChangesNothing() {
+        // With no call placed, action 1 has nothing to end; the client must stay idle and leave the
+        // audio mode at MODE_NORMAL.
+        assertEquals(CallIdle.INSTANCE, this.voiceClient.callState.getValue());
+        hangUp();
+        assertIdle();
     }
 
     @Test
@@ -120,6 +166,33 @@
         // kept.
         assertEquals(new CallFailed("Access token expired"), this.voiceClient.callState.getValue());
         assertNull(this.voiceClient.activeCall);
+        // A call that never connected must not leave the device in MODE_IN_COMMUNICATION.
+        assertEquals(0, this.voiceClient.audioManager.getMode());
+    }
+
+    @Test
+    public void validTokenConnectsAfterAFailedCall() throws InterruptedException {
+        dial(token(-60));
+        assertEquals(new CallFailed("Access token expired"), this.voiceClient.callState.getValue());
+        // A failure must not block the next attempt: once a fresh token is stored, dialing starts
+        // from OutgoingCall again and connects.
+        dial(token(3600));
+        assertTrue(this.voiceClient.callState.getValue() instanceof CallConnected);
+        assertEquals(3, this.voiceClient.audioManager.getMode());
+        hangUp();
+        assertIdle();
+    }
+
+    @Test
+    public void blankExtensionPlacesNoCall() {
+        this.prefs.edit().putString("voice_token", token(3600)).commit();
+        DialerViewModel vm = new DialerViewModel(this.voiceClient, new SettingsStore(this.app));
+        // Dialing trims the extension, so only spaces leave nothing to call and action 0 must not
+        // start one.
+        vm.extensionState.setValue("   ");
+        new DialerAction(vm, 0).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIdle();
     }
 
     private VoiceFirebaseMessagingService push(String type) {
@@ -174,6 +247,24 @@
         Intent cancel = shadowOf(this.app).getNextStartedService();
         service.withIntent(cancel).startCommand(0, 2);
         assertNotificationRemoved(service);
+        // The caller hung up before an answer, so the client must forget the invite and go back to
+        // idle just as after a reject.
+        assertEquals(CallIdle.INSTANCE, this.voiceClient.callState.getValue());
+        assertNull(this.voiceClient.pendingInvite);
+    }
+
+    @Test
+    public void callPushRingsAgainAfterReject() {
+        ServiceController<IncomingCallService> first = ring();
+        first.withIntent(new Intent("dev.alvalin.pbx.softphone.action.REJECT_CALL")).startCommand(0, 2);
+        assertNotificationRemoved(first);
+        // A rejected ring must leave nothing behind: the next call push gives a new invite, a
+        // RingingCall state and again exactly one notification, all checked inside ring.
+        ServiceController<IncomingCallService> second = ring();
+        second.withIntent(new Intent("dev.alvalin.pbx.softphone.action.REJECT_CALL")).startCommand(0, 2);
+        assertEquals(CallIdle.INSTANCE, this.voiceClient.callState.getValue());
+        assertNull(this.voiceClient.pendingInvite);
+        assertNotificationRemoved(second);
     }
 
     @Test
@@ -188,8 +279,10 @@
         this.prefs.edit().putBoolean("push_registration_enabled", true).commit();
         messaging.onNewToken("fcm-on");
         // Registration finishes off the main thread, so the test waits until the binding appears.
-        until(() -> Voice.bindings.containsKey("fcm-on"));
+        until("fcm-on is bound", () -> Voice.bindings.containsKey("fcm-on"));
         assertEquals("alice", Voice.bindings.get("fcm-on"));
+        // The map was emptied before the test, so the accepted token is the only binding.
+        assertEquals(1, Voice.bindings.size());
         // The accepted push token is also saved under fcm_token.
         assertEquals("fcm-on", this.prefs.getString("fcm_token", null));
         assertFalse(Voice.bindings.containsKey("fcm-off"));
